Code that wants the merged merchants cannot get them in a typed form. The only entry point returns a list of untyped tasks, so a caller has to pick one out by position and cast its result. Offer the merged set directly, as a task that carries the merchants and reports its own success or failure. What the existing entry point returns must not change.

The class exists to produce one merged set of merchants, yet its signature hides that set. In initialize, the continuation on merchantService.load(executor) ends in return merchants, which is a Set<Merchant>. That task is then put in a list and handed to Tasks.whenAllComplete, so what comes back is Task<List<Task<?>>>. The element type is a wildcard, so the compiler no longer knows about the set. A caller has to know that the list holds exactly one task, take it by index and make an unchecked cast.

The wrapper also changes what success means. A task from whenAllComplete finishes once its members are done, whether they succeeded or failed, which suits a start-up step that only waits. For someone who wants merchants it is awkward: a success listener on the outer task fires even when the inner one failed, and the failure shows only if they inspect the member. So I want a public method, loadMerchants, that returns the continuation's own task as Task<Set<Merchant>>, with initialize wrapping that task just as it wraps the continuation today. Changing the return type of initialize would be shorter, but it would break any caller that relies on the list. Keeping the last set in a field would raise questions about staleness and threads that a returned task avoids.

Suppose the service yields two sub-tasks, one holding merchant A and the other merchant B. Under the present lines the result of initialize is a list of one task, and A and B are reachable only as a cast of get(0).getResult(). With the new method, getResult() on the returned task is the set of A and B, already typed, while initialize still gives its list of one. If the second sub-task fails, the header comment says it is logged and skipped, so the new method succeeds with A alone. If the load itself fails, the continuation probably fails when it reads the load's result; then loadMerchants gives a failed task, while initialize still completes successfully around a failed member.

The merge logic moves under the new method without any change to its steps, so there is one copy of it and the two entry points cannot drift apart. Each call starts its own load, so calling both methods asks the service twice; I say so in the method's comment instead of adding sharing nobody has asked for. The header comment speaks of "the returned task" as if there were only one, so it has to say which method returns which task.

A test should use a stub service with one successful and one failed sub-task, and check that loadMerchants succeeds with only the good merchants. A second case should fail the whole load and check that loadMerchants fails while initialize succeeds with a single failed member. A third should pin that the one task inside the list from initialize still holds the merged set.

@@ -1,8 +1,10 @@
 /*
  * Starts loading merchants through the merchant service on the given executor and merges the sets
  * from its sub-tasks into one set. A sub-task that failed is logged and skipped, so the rest still
- * contribute. The merge runs as a continuation of the load, and the returned task is built with
- * whenAllComplete, so it finishes once that continuation is done, whether it succeeded or failed.
+ * contribute. The merge runs as a continuation of the load. loadMerchants returns the task of that
+ * continuation, which carries the merged set. initialize wraps the same kind of task with
+ * whenAllComplete, so its task finishes once the continuation is done, whether it succeeded or
+ * failed.
  */
 package com.microblink.digital.login;
 
@@ -36,10 +38,25 @@
         this.merchantService = merchantService;
     }
 
+    /**
+     * Loads the merchants and completes once the load is done, even if it failed.
+     */
     @NonNull
     public Task<List<Task<?>>> initialize(@NonNull final Executor executor)
     {
-        return Tasks.whenAllComplete(newArrayList(
+        return Tasks.whenAllComplete(newArrayList(loadMerchants(executor)));
+    }
+
+    /**
+     * Loads the merchants and merges them into one set. Each call starts a new load.
+     *
+     * @param executor the executor to load the merchants on
+     * @return a task holding the merged merchants, without those of any sub-task that failed
+     */
+    @NonNull
+    public Task<Set<Merchant>> loadMerchants(@NonNull final Executor executor)
+    {
+        final Task<Set<Merchant>> merged =
             merchantService.load(executor)
                 .continueWith(task -> {
                     // The merchants to use.
@@ -68,6 +85,7 @@
                         }
                     }
                     return merchants;
-                })));
+                });
+        return merged;
     }
 }
